The version banner writes its build date in the long style of the JVM's default locale, so the same build reads differently on an English and a German machine. That suits a dialog, but not text that support staff compare or search across installations. Please offer the same banner with a date that reads identically everywhere, in year-month-day digits. Both banners must name the same true build day in every locale, including those such as Thai whose calendar counts years differently, where the existing banner is wrong today. Otherwise the existing banner stays as it is.

Today getBuildDateAndLevel does everything in one go: it parses a fixed date with the pattern yy/MM/dd, obtains a DateFormat through getDateInstance(DateFormat.LONG), and puts the product ID and the formatted date into one string. The comment beside the output format already admits the consequence, namely that the date text differs between locales. There is no other way to get the banner, so anyone who wants a comparable string has to pick a localized date apart.

The existing text has to survive, though. A frame passes the result of getBuildDateAndLevel() to the ProductInfo window it opens, and a reader there is well served by a date in their own language. So I don't want to switch the present method to digits. A second public method, getLocaleNeutralBuildDateAndLevel, leaves that call alone and lets each caller say which text it needs. I prefer it to a boolean argument, because true or false at a call site would say nothing about which banner comes out.

The two methods differ only in the output format, so that is the only thing I pass along. A private buildBanner takes a DateFormat and keeps the parsing and the assembly, including the leading space and the two spaces before the parenthesis. The product ID still comes from buildProductID, which I leave untouched. The localized method hands over the same LONG instance as before, and the neutral one hands over yyyy-MM-dd. The comment describing the shape has to speak of a date rather than a long date, since both styles now pass through it.

For the literal 13/05/13, a JVM running in US English gives a banner whose parenthesis holds May 13, 2013, and a German one typically gives 13. Mai 2013. With the change those two stay as they are, while the neutral method ends in (2013-05-13) on both machines. The part in front of the parenthesis is the same in either method.

The output pattern needs an explicit locale. SimpleDateFormat without one takes its calendar and digits from the default locale, so yyyy-MM-dd alone would not be neutral: under th_TH it prints a Buddhist year. Passing Locale.US gives the Gregorian calendar and plain digits everywhere, which is exactly the promise the new method makes.

The input side has the same dependency, and it is a real fault already. The pattern yy picks a century from a window of 80 years before to 20 years after the current time, counted in the calendar of the format. Under th_TH that calendar is Buddhist, so at present 13 becomes 2513, which is 1970 in Gregorian terms, and the banner shows the wrong year. If I fixed only the output, the neutral text would dutifully print 1970-05-13 there. Parsing with Locale.US makes the year 2013, and the Thai long banner then shows 2556, the right Buddhist year for it. This is the one visible difference for the existing method, and it is confined to locales whose default calendar is not Gregorian.

I also move the date into a private constant, FRONT_END_BUILD_DATE. The class comment says the date is set in getBuildDateAndLevel, which stops being true once the parsing sits in a shared helper, and whoever prepares a build should find it at the top of the class. The comment about matching the pattern stays next to the parse call, reworded to name the constant. Parse failure is still handled by the same catch block, and the time zone is the default one for both parsing and formatting, so the day cannot shift between them.

A test should set the default locale to US, Germany and th_TH in turn, restoring it afterwards, and require the neutral banner to equal " V" plus buildProductID() plus "  (2013-05-13)" each time. For the existing method it should compare the date part with a LONG format of 13 May 2013 built from a GregorianCalendar. The Thai case is the important one, because it fails if either explicit locale goes missing. The expected day has to follow the constant whenever the build date moves on.

@@ -11,13 +11,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class provides the current build date and level to the monitor.<br>
- * The build date is set at the method 'getBuildDateAndLevel'.
+ * The build date is set at the constant 'FRONT_END_BUILD_DATE'.
  */
 public class BuildDateAndLevelProvider implements CONST
 {
+    /** The build date of the monitor, written as yy/MM/dd. */
+    private static final String FRONT_END_BUILD_DATE = "13/05/13";
+
+    /** The date pattern of the banner that reads the same in every locale. */
+    private static final String NEUTRAL_DATE_PATTERN = "yyyy-MM-dd";
+
     private static final String COPYRIGHT    = "Licensed Materials - Property of IBM\n" + 
                                                "5724-F89\n" + 
                                                "5724-F90\n" + 
@@ -30,22 +37,43 @@
      * @return Returns the buildDateAndLevel.
      */
     public static final String getBuildDateAndLevel(){
-        SimpleDateFormat inFormat = new SimpleDateFormat("yy/MM/dd");
+        // LONG style uses the JVM's default locale, so the date text differs between locales.
+        return buildBanner(DateFormat.getDateInstance(DateFormat.LONG));
+    }
+
+    /**
+     * This method returns the current build date and level of the monitor with the date
+     * written as yyyy-MM-dd. The text does not depend on the default locale, so it can be
+     * compared between installations.
+     * @return Returns the buildDateAndLevel in a locale neutral form.
+     */
+    public static final String getLocaleNeutralBuildDateAndLevel(){
+        // The fixed locale ensures the Gregorian calendar and plain digits.
+        return buildBanner(new SimpleDateFormat(NEUTRAL_DATE_PATTERN, Locale.US));
+    }
+
+    /**
+     * This method builds the banner out of the product ID and the build date.
+     * @param outFormat The format that is used to write the build date.
+     * @return Returns the banner.
+     */
+    private static String buildBanner(DateFormat outFormat){
+        // The two-digit year must be read in the Gregorian calendar, whatever calendar the
+        // default locale uses.
+        SimpleDateFormat inFormat = new SimpleDateFormat("yy/MM/dd", Locale.US);
         
         Date frontEndBD = null;
         try {
-            // The literal must match the yy/MM/dd pattern above, or parsing fails and frontEndBD
-            // stays null.
-            frontEndBD = inFormat.parse("13/05/13");
+            // FRONT_END_BUILD_DATE must match the yy/MM/dd pattern above, or parsing fails and
+            // frontEndBD stays null.
+            frontEndBD = inFormat.parse(FRONT_END_BUILD_DATE);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         
-	    // LONG style uses the JVM's default locale, so the date text differs between locales.
-	    DateFormat outFormat = DateFormat.getDateInstance(DateFormat.LONG);
 	    StringBuffer buffer = new StringBuffer();
-	    // The result has the shape " V<id>  (<long date>)", with a leading space and two spaces
+	    // The result has the shape " V<id>  (<date>)", with a leading space and two spaces
 	    // before the parenthesis.
 	    buffer.append(" V");
 	    buffer.append(buildProductID());
